On the store edit screen, tapping save always sends an update, marks two screens for refresh and closes the page, even when the user has altered nothing. If nothing differs from the record, tell the user so, stay on the screen and send no request.

Once the values in saveOnClick have been accepted, the method goes straight to DealerService.updateEdit with newDealer. Nothing at that point asks whether newDealer says anything the record doesn't already say. A user who opens the screen, looks around and taps save therefore triggers a server update, and, as the class comment describes, two screens are marked for refresh and the activity finishes. That is wasted work, and it reads as a modification that never took place.

The natural spot for the check is right before the request, when newDealer is completely filled. I considered setting a flag whenever a row or a dialog is touched, but that would count a value changed and then changed back as a modification. Comparing the final values with dealer avoids this and keeps the rule in one place. Silently finishing is another option, but a short message with the screen left open is clearer, because the user may have expected an edit to be there.

The comparison has to cover every field the screen edits: name, business type, area, city, market, parking spaces and sale scale. If one were left out, a genuine edit to it would be refused. The ids are boxed, so they need equals and not ==, which could report two equal large ids as different. The new object's ids should be set by then, so calling equals on them is safe even if the record lacks a city or market. For the two counts I compare the text form, which also copes with a missing value in the record.

Take a record with sale scale 20. Saving it untouched calls updateEdit today; with the check it shows 没有修改任何内容 and returns. Typing 25 makes the counts differ, so the request goes out as it does now. A test should pin down the untouched case, one case per field where only that field differs, and a value changed and then restored, which should count as unchanged.

@@ -5,7 +5,8 @@
  * id. Tapping a choice row opens a wheel dialog through showDialog. City and market options are
  * fetched from DictionaryService each time their dialog opens. Changing the area clears city and
  * market, and changing the city clears the market. saveOnClick validates the rows in order, builds
- * a new Dealer, sends it with DealerService.updateEdit, marks two screens for refresh and finishes
+ * a new Dealer and, if any edited field differs from the record, sends it with
+ * DealerService.updateEdit, marks two screens for refresh and finishes
  * the activity.
  */
 package com.brivetec.carcrm.activity;
@@ -356,6 +357,12 @@
             newDealer.setSaleScale(Integer.valueOf(saleScale));
         }
 
+        // With every field as it was, there is nothing to send and the screen stays open.
+        if (!isDealerChanged(newDealer)) {
+            showToastMsg("没有修改任何内容");
+            return;
+        }
+
         DealerService.updateEdit(this, newDealer, new ActionCallBack<Integer>(){
 
             @Override
@@ -373,6 +380,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares each field this screen edits with the dealer being edited. Expects a newDealer that
+     * has passed the checks in saveOnClick, so its ids are not null.
+     */
+    private boolean isDealerChanged(Dealer newDealer) {
+        return !TextUtils.equals(newDealer.getName(), dealer.getName())
+                || !newDealer.getBizType().equals(dealer.getBizType())
+                || !newDealer.getAreaId().equals(dealer.getAreaId())
+                || !newDealer.getCityId().equals(dealer.getCityId())
+                || !newDealer.getMarketId().equals(dealer.getMarketId())
+                || !String.valueOf(newDealer.getParkingSpaceNum()).equals(String.valueOf(dealer.getParkingSpaceNum()))
+                || !String.valueOf(newDealer.getSaleScale()).equals(String.valueOf(dealer.getSaleScale()));
     }
 
     /**
